The test database helper only accepts finished SQL text. Any test that reads a value for a specific key, or changes rows for a given code or date, has to glue the value into the SQL string. That is clumsy. It breaks on text with apostrophes, and dates and decimals depend on literal formatting in Oracle mode. Tests should be able to pass values alongside a query or a single statement, bound to its `?` marks. A single statement should also report how many rows it changed. Existing calls with plain SQL must keep working exactly as they do.

Today the helper opens a connection through `Database.open()` and runs SQL through a plain `Statement`. `executa` runs a list of statement strings and returns nothing. `valor` runs one query and returns the first column of the first row, or null. `numero` casts that value to `BigDecimal`. None of them takes a value separately from the SQL text. A test that wants the value for one code writes something like `"... WHERE CODIGO = " + codigo`, and for text it has to add the quotes itself. Any string with an apostrophe breaks the statement. Dates need a literal that suits the Oracle mode the memory database is opened in.

The need is for value binding. A test should write `?` in the SQL and pass the values after it, in order, the way JDBC itself does. Reads and writes both need this. The writes are the `UPDATE`s that tests use to put a fixture into a particular state, such as setting a status before calling a service.

For reads, I can widen `valor` to `valor(String sql, Object... parametros)` and `numero` to match. A varargs parameter after the SQL is source-compatible. Every existing call such as `valor("SELECT ...")` or `numero("SELECT ...")` compiles to the same method with an empty array. With no parameters, a `PreparedStatement` on the same text returns the same first cell that the `Statement` did. `numero` keeps its cast, so what it returns and what it throws stay as they are.

For writes, `executa` is already `String...`. That varargs is a list of statements, not of values. Adding an `Object...` overload next to it would make calls with only strings ambiguous in meaning, even if the compiler picked one. It would also change nothing for the current callers, who pass either a single literal `UPDATE` or a whole array of insert lines. So `executa` stays exactly as it is. I add a separate method, `atualiza(String sql, Object... parametros)`. It runs one statement with its values bound and returns the update count from `executeUpdate`. That count is useful in itself: a test can check that a fixture update really touched the rows it meant to.

Both paths need the same binding, so a private `prepara(Connection, String, Object...)` prepares the statement and calls `setObject(i + 1, parametros[i])` for each value. JDBC indexes are 1-based, so the first value goes to the first `?`. If a bind fails, `prepara` closes the statement before rethrowing. The statement is not yet a resource of the try-with-resources at that point, so nothing else would close it. The connection is a resource already, so it is closed either way.

Some edge cases need checking. A null parameter goes through `setObject(i, null)`. H2 treats that as SQL NULL, though some drivers would need the typed overload; since this helper only ever targets H2, that is probably fine. Comparisons with a bound null still follow SQL rules, so `WHERE X = ?` with null matches nothing, exactly as a literal `= NULL` would. If a test passes too many values, `setObject` rejects the out-of-range index. If it passes too few, H2 should refuse to execute with a parameter not set. Either way the test fails loudly, which is what I want. A `?` inside a quoted literal is not a marker, so plain queries that contain one behave as before. `executa` also relies on the connection from `Database.open()` committing on its own, and `atualiza` relies on the same thing, which probably holds since the fixtures loaded by `executa` are visible to later connections.

Here is an example. Today `valor("SELECT NOME FROM TGFCCR WHERE CODIGO = ?", 10)` does not compile, because `valor` takes one argument. A test must write `valor("SELECT NOME FROM TGFCCR WHERE CODIGO = 10")` instead. With the change, the first form binds 10 and returns the same NOME. `valor("SELECT 1 FROM DUAL")` returns the same first cell through either version. For writes, `executa("UPDATE TGFCCR SET STATUS = 'C'")` still runs through a `Statement` and returns nothing. `atualiza("UPDATE TGFCCR SET STATUS = ? WHERE CODIGO = ?", "C", 10)` returns the number of rows with that code, 0 if there are none. A name like `D'Ávila` passed as a value needs no escaping.

The class comment says rows are loaded by SQL. I extend it to say they can also be read that way, with values bound to `?` marks. The new `java.sql.PreparedStatement` import is needed. `Statement` stays imported because `executa` still uses it.

A test of the helper itself should pin down a few things. A bound string with an apostrophe round-trips through `atualiza` and back through `valor`. `atualiza` returns the true count for zero, one and several matching rows. `numero` with a bound key returns the `BigDecimal` column. A mismatched number of values raises an exception instead of silently matching nothing. The current test calls, which pass plain SQL to `executa` or a target and request to `chamada`, are untouched and keep their behaviour.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -14,8 +15,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * A fresh H2 memory database per test, rows loaded by SQL, and services called the way the
- * launcher calls them (home, container proxy, session bean).
+ * A fresh H2 memory database per test, rows loaded and read by SQL (plain, or with values bound to
+ * its ? marks), and services called the way the launcher calls them (home, container proxy, session bean).
  */
 public final class BancoDeTeste {
 
@@ -40,15 +41,25 @@
 		}
 	}
 
-	/** The first column of the query's first row, or null. */
-	public static Object valor(String sql) throws Exception {
-		try (Connection conn = Database.open(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+	/** The first column of the query's first row, or null; each ? takes the next parameter, in order. */
+	public static Object valor(String sql, Object... parametros) throws Exception {
+		try (Connection conn = Database.open(); PreparedStatement ps = prepara(conn, sql, parametros); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
 
-	public static BigDecimal numero(String sql) throws Exception {
-		return (BigDecimal) valor(sql);
+	public static BigDecimal numero(String sql, Object... parametros) throws Exception {
+		return (BigDecimal) valor(sql, parametros);
+	}
+
+	/**
+	 * Runs one statement on the current test database, each ? taking the next parameter, in order;
+	 * returns the number of rows it changed.
+	 */
+	public static int atualiza(String sql, Object... parametros) throws Exception {
+		try (Connection conn = Database.open(); PreparedStatement ps = prepara(conn, sql, parametros)) {
+			return ps.executeUpdate();
+		}
 	}
 
 	/** Calls NAME.method with the request body; returns the response body. */
@@ -74,4 +85,18 @@
 		Launcher.call(target, ctx);
 		return ctx;
 	}
+
+	/** Prepares the statement and binds the parameters to its ? marks, the first to the first. */
+	private static PreparedStatement prepara(Connection conn, String sql, Object... parametros) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setObject(i + 1, parametros[i]);
+			}
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+	}
 }
